Toast messages can only be shown safely from the main thread. The helper builds and shows the toast on whatever thread calls it, and it is called from many places, including network subscribers and download and photo helpers. If any of those calls comes from a worker thread, the toast fails instead of appearing. The shared toast field can also be touched from several threads at once. Every overload, and dismissing the current toast, should work from any thread. Calls already made on the main thread should behave exactly as they do now.

Today each of the three `showToast` overloads does all its work on the calling thread. It cancels the previous toast, inflates `R.layout.activity_toast`, sets the text on `tv_toast_error`, creates a `Toast` with `new Toast(...)`, centres it, sets the duration and calls `show()`. `cancelToast` calls `toast.cancel()` directly. Nothing checks which thread this happens on. The Android `Toast` needs a looper on the creating thread, and its view has to be built and shown on the UI thread. So a call from a plain background thread does not display anything. It throws a runtime exception at construction.

The callers make this risk real. The helper is used from RxJava-style subscribers (`NotVerifyProgressSubscriber`, `VerifyProgressSubscriber`), from `UpdateManager` when a download fails, and from `SelectPhotoManager`. These paths probably run on the main thread today because their observers are scheduled there. But nothing in this class enforces that. The "下载失败，请稍后重试" message from a download failure is exactly the kind of call that can end up on a worker thread. There is a second problem. The single static `toast` field is read and written with no synchronisation. If two threads ever raced, one could cancel a toast the other was still setting up.

I want the helper itself to move the work onto the main thread. That way callers need no change. I add one `Handler` bound to `Looper.getMainLooper()` as a static field. I add a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. On the main thread the work runs right away, exactly as now. From any other thread it is posted to the main looper. Because every read and write of `toast` then happens on the main thread, the shared field is confined to one thread and needs no lock.

One alternative is to document that callers must be on the UI thread and leave the code alone. That pushes the check onto twenty call sites and does not protect the next one. Another option is to call `Looper.prepare()` on the caller's thread. That would let a toast be constructed, but the toast would be owned by a thread that may never loop and may die, and it still would not fix the race on the field. Posting to the main looper is the usual fix for this, and it keeps the existing cancel-then-replace behaviour intact.

The three overloads carry the same ten lines of body, and only the context and duration differ. Adding the thread check three times would make that worse. So each public overload now calls one private `show(context, message, durationTime)`. That method decides whether to run now or post, and a private `showNow` holds the original body. The first overload passes the caller's context and `Toast.LENGTH_LONG`. The second passes `MyApplication.instance` and `Toast.LENGTH_LONG`. The third passes `MyApplication.instance` and the given `durationTime`. These are the same values each used before. `cancelToast` keeps its public name and gets the same dispatch. Its old body becomes a private `cancelNow`, which `showNow` also calls, so a posted show never hops through the handler a second time. The base activity and fragment classes call `cancelToast()`, probably from lifecycle callbacks on the main thread, so for them it still cancels immediately.

Here are two examples. `ToastUtils.showToast("验证码发送成功")` from the main thread first cancels any current toast. It then inflates the layout, sets the text and shows a centred toast with `Toast.LENGTH_LONG`, all before returning, exactly as today. `ToastUtils.showToast("授权失败")` from a worker thread without a looper currently fails inside `new Toast(MyApplication.instance)`, and no message appears. With the change, the call returns at once after posting a runnable. When the main looper runs it, "授权失败" appears centred with `Toast.LENGTH_LONG`, replacing whatever toast was showing.

There are some edge cases. The parameters captured by the runnable have to be final for the anonymous class, so `show` declares them that way. A posted show keeps a reference to the caller's context until it runs. For the first overload that may be an activity, but only for one looper turn, which is harmless. Order is preserved because the main looper runs posts in sequence. A worker that calls `showToast("a")` and then `showToast("b")` still ends with only "b" visible. A `cancelToast()` from a worker is deferred too, so a show posted before it is cancelled, as the caller would expect. One case is new. A main-thread call can now overtake a still-pending post from a worker. Then the worker's toast appears afterwards and replaces it. That is the same "latest wins" rule, applied in main-thread order.

The header comment and the `cancelToast` Javadoc need to mention the threading, because the Javadoc says the call dismisses the toast and that is now deferred off the main thread. The comment on `toast` stays accurate. I also need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, a main-thread call shows the toast synchronously with the right text and duration. Second, a call from a background thread shows nothing until the main looper is idled, and then shows the message. Third, calling `cancelToast()` from a background thread cancels the current toast once the main looper runs. With Robolectric this can use the shadow toast and an explicit idle of the main looper.

@@ -3,10 +3,14 @@
  * The single static toast field is shared by all three overloads. Each call first cancels the
  * toast the field still holds, then inflates a fresh view, sets the message text and replaces the
  * field. As a result, rapid calls show only the latest message instead of queueing them.
+ * Calls may come from any thread: work requested off the main thread is posted to the main
+ * looper, so the toast field is only ever touched on the main thread.
  */
 package com.pelterel.yueyou.tongxing.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,62 +28,84 @@
     private static Toast toast;
 
     /**
+     * Posts toast work to the main thread when a caller is on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The caller's context inflates the view and creates the toast; the other overloads use the
      * application instance instead.
      */
     public static void showToast(Context context, String message) {
-        ToastUtils.cancelToast();
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Using the application instance lets code without a context at hand show a toast.
+     */
+    public static void showToast(String message) {
+        show(MyApplication.instance, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 指定时间方式    只支持第1,0  Toast.LENGTH_SHORT（短）、Toast.LENGTH_LONG(长)
+     */
+    public static void showToast(String message, int durationTime) {
+        show(MyApplication.instance, message, durationTime);
+    }
+
+    /**
+     * Dismisses the last toast, if there is one; the field keeps its reference until the next show
+     * call replaces it. Off the main thread the dismissal is posted and happens once the main
+     * thread runs it.
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelNow() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void show(final Context context, final String message, final int durationTime) {
+        if (isMainThread()) {
+            showNow(context, message, durationTime);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, message, durationTime);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Context context, String message, int durationTime) {
+        cancelNow();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.activity_toast, null);
         TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
         tv_toast_error.setText(message);
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
-    }
-
-    /**
-     * Using the application instance lets code without a context at hand show a toast.
-     */
-    public static void showToast(String message) {
-        ToastUtils.cancelToast();
-        LayoutInflater inflater = (LayoutInflater) MyApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.activity_toast, null);
-        TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
-        tv_toast_error.setText(message);
-        toast = new Toast(MyApplication.instance);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
-    }
-
-    /**
-     * 指定时间方式    只支持第1,0  Toast.LENGTH_SHORT（短）、Toast.LENGTH_LONG(长)
-     */
-    public static void showToast(String message, int durationTime) {
-        ToastUtils.cancelToast();
-        LayoutInflater inflater = (LayoutInflater) MyApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.activity_toast, null);
-        TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
-        tv_toast_error.setText(message);
-        toast = new Toast(MyApplication.instance);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(durationTime);
         toast.setView(toastView);
         toast.show();
     }
 
-    /**
-     * Dismisses the last toast, if there is one; the field keeps its reference until the next show
-     * call replaces it.
-     */
-    public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
-    }
-
 }
